The points methods each fill in the same points trade request by hand: deducting by user id, deducting by member id, freezing, unfreezing and verifying. The refund and cancellation events repeat a whole trigger sequence in the same way. The few things that really differ, such as the remark wording, the event code or whether a tenant is sent, are buried in the copies, so a change to one is easily missed in the others. Assemble each kind of request in one place. Callers and remote services must notice nothing: same signatures, field values, remark and event texts, and failure behaviour.

Five methods here talk to the points service, and each creates a PointsTradeInfoReqDto and sets the same fields: points, order number, instance id, member id, the trade source "order" and a remark. Two more methods, refundOrder and cancelOrder, do the same with an EventReqDto and then trigger it and check the result. The behaviour is sound as it stands. The trouble is that one rule is written down five times and another twice.

The cost shows up when the rule has to move. If the points service needs one more field on an order trade, five blocks have to be found and changed, and forgetting one gives a request that differs only for, say, unfreezing. Nothing in the compiler helps, because a setter that is not called is perfectly legal. With reservations that would be awkward, since freezing, unfreezing and verification presumably have to agree on how they describe the same order.

The copies also hide what is truly different. Reading the four member-id methods side by side, the only variation in the request is the end of the remark: 下单扣减, 下单预占, 取消订单解冻 and 下单核销. The user-id deduction has a second difference that is easy to overlook: it never sets a tenant id, and it takes the member id from the looked-up MemberRespDto instead of from a parsed string. I want those differences to be what a reader sees first.

So I put the common fields into one private builder, buildPointsTradeInfo, which takes the instance id, a member id that is already a Long, the points, the order number and the wording of the action. It fixes the trade source and composes the remark as the order prefix, the order number, a comma and the action. A second builder, buildMemberPointsTradeInfo, covers the four methods that receive a tenant id and a textual member id. It parses the id through isValueInputMemberId, calls the first builder and then sets the tenant.

I considered a single builder with a nullable tenant. It would be shorter, but decreaseIntegral would then call setTenantId(null), where today it does not call that setter at all. The result is probably the same, yet it depends on whether the request class gives that field a value of its own, and that would have to be checked. Having two builders avoids the question and makes the missing tenant a visible choice.

Another route would be to go further and pass the remote call itself into one generic method that builds, sends and judges. I decide against it for the points methods, because the outcomes differ: the two deductions throw a BizException on a result code other than "0", while freezing, unfreezing and verification return a DecreaseIntegralFailRespDto. Keeping the call and the check in each method leaves that contract readable where a caller would look for it.

The events are a different case. refundOrder and cancelOrder are identical from the first line to the last, including the trigger call and the thrown BizException, apart from three texts. There the whole sequence can move into one private method, triggerOrderEvent, and each public method becomes a single call that supplies its own texts.

Those three texts have to stay separate parameters. For a cancellation, the flag in the event data and the end of the remark are both 取消订单, which tempts one to use one value for both. For a refund they differ: the flag is 退货退积分, while the remark ends in 退货. Merging them would change either the payload or the remark for refunds. The event name and the event code, on the other hand, are the same string in both methods, so a single parameter fills both.

Take a freeze with tenant 1, instance 2, member id "123", 50 points and order "T1". Under the present lines the request carries points 50, order number T1, instance 2, tenant 1, member 123, source "order" and the remark 订单:T1,下单预占. Under the new lines the member id is parsed to 123 first, the common builder sets the other fields and joins 订单:, T1, the comma and 下单预占, and the tenant is set last. Every field ends with the same value, and only the order of the setter calls differs.

For a refund of 50 points on the same order, the event data today is {"退货退积分":true,"points":50} and the remark is 订单号T1退货. The shared method assembles the data from an opening brace and quote, the flag, the fixed middle part, the number and the closing brace, which yields the identical string. A cancellation of 20 points likewise still gives {"取消订单":true,"points":20} with the remark 订单号T1取消订单. These strings go to another service, so they must match character for character, including the key order and the absence of spaces.

Edge cases follow the same path as before. A null integral is still passed to setPoints as null, and in the event data it still concatenates to "points":null, since the parameter stays an Integer and is never unboxed. A null order number still appears as the text null in the remark. I am not trying to improve either, because that would alter what the remote side receives.

A malformed member id such as "abc" deserves a thought, because the parsing moves. Today isValueInputMemberId runs in the middle of the setters. In the new arrangement it runs as an argument, before the request object exists. In both cases it runs before the remote call, so a rejected id still means no points are touched, and the same helper decides about it. In decreaseIntegral the user lookup stays the first line, ahead of any building.

No public signature changes. That matters beyond the interface, because PayServiceImpl holds this class by its concrete type, MemberServiceImpl, and must keep compiling. The new methods are private, so they add nothing that other classes could come to rely on, and they use only types the present bodies already use.

A test should mock the points and event APIs, capture the argument of each call and compare every field for all seven methods. The most valuable assertions are the four distinct action wordings, the tenant id being present for the member-id methods and unset for decreaseIntegral, and the exact event data and remark for both refund and cancellation. I would add a result code other than "0" for each method, to pin down which ones throw and which return the failure object, and one malformed member id checking that the points API is never called.

@@ -80,13 +80,7 @@
     @Override
     public void decreaseIntegral(Long instanceId, String userId, Integer integral, String tradeNo) {
         MemberRespDto memberRespDto = this.queryMemberAndItemsByUserId(instanceId, this.isValueInputUserId(userId));
-        PointsTradeInfoReqDto pointsTradeInfoReqDto = new PointsTradeInfoReqDto();
-        pointsTradeInfoReqDto.setPoints(integral);
-        pointsTradeInfoReqDto.setOrderNo(tradeNo);
-        pointsTradeInfoReqDto.setInstanceId(instanceId);
-        pointsTradeInfoReqDto.setMemberId(memberRespDto.getId());
-        pointsTradeInfoReqDto.setTradeSource("order");
-        pointsTradeInfoReqDto.setRemark("订单:" + tradeNo + ",下单扣减");
+        PointsTradeInfoReqDto pointsTradeInfoReqDto = this.buildPointsTradeInfo(instanceId, memberRespDto.getId(), integral, tradeNo, "下单扣减");
         RestResponse<String> restResponse = pointsTradeApi.decrease(pointsTradeInfoReqDto);
         if (!restResponse.getResultCode().equals("0")) {
             throw new BizException(restResponse.getResultCode(), restResponse.getResultMsg());
@@ -99,14 +93,7 @@
      */
     @Override
     public void decreaseMemberIntegral(Long tenantId, Long instanceId, String memberId, Integer integral, String tradeNo) {
-        PointsTradeInfoReqDto pointsTradeInfoReqDto = new PointsTradeInfoReqDto();
-        pointsTradeInfoReqDto.setPoints(integral);
-        pointsTradeInfoReqDto.setOrderNo(tradeNo);
-        pointsTradeInfoReqDto.setInstanceId(instanceId);
-        pointsTradeInfoReqDto.setTenantId(tenantId);
-        pointsTradeInfoReqDto.setMemberId(this.isValueInputMemberId(memberId));
-        pointsTradeInfoReqDto.setTradeSource("order");
-        pointsTradeInfoReqDto.setRemark("订单:" + tradeNo + ",下单扣减");
+        PointsTradeInfoReqDto pointsTradeInfoReqDto = this.buildMemberPointsTradeInfo(tenantId, instanceId, memberId, integral, tradeNo, "下单扣减");
         RestResponse<String> restResponse = pointsTradeApi.decrease(pointsTradeInfoReqDto);
         if (!restResponse.getResultCode().equals("0")) {
             throw new BizException(restResponse.getResultCode(), restResponse.getResultMsg());
@@ -119,20 +106,55 @@
      */
     @Override
     public void refundOrder(Long tenantId, Long instanceId, Long memberId, Integer integral, String tradeNo) {
+        this.triggerOrderEvent(tenantId, instanceId, memberId, integral, tradeNo, "return_order", "退货退积分", "退货");
+    }
+
+    /**
+     * Reports an order event to the member center and throws on a non-"0" result. The event code
+     * also serves as the event name. The flag is the key set to true in the event data, and the
+     * action ends the remark; the two texts can differ, as they do for a refund.
+     */
+    private void triggerOrderEvent(Long tenantId, Long instanceId, Long memberId, Integer integral, String tradeNo,
+                                   String eventCode, String flag, String action) {
         EventReqDto eventReqDto = new EventReqDto();
         eventReqDto.setMemberId(memberId);
         eventReqDto.setType("1");
         eventReqDto.setInstanceId(instanceId);
         eventReqDto.setTenantId(tenantId);
-        eventReqDto.setEventName("return_order");
-        eventReqDto.setEventCode("return_order");
-        eventReqDto.setEventData("{\"退货退积分\":true,\"points\":" + integral + "}");
-        eventReqDto.setRemark("订单号" + tradeNo + "退货");
+        eventReqDto.setEventName(eventCode);
+        eventReqDto.setEventCode(eventCode);
+        eventReqDto.setEventData("{\"" + flag + "\":true,\"points\":" + integral + "}");
+        eventReqDto.setRemark("订单号" + tradeNo + action);
 
         RestResponse<Void> restResponse = eventApi.trigger(eventReqDto);
         if (!restResponse.getResultCode().equals("0")) {
             throw new BizException(restResponse.getResultCode(), restResponse.getResultMsg());
         }
+    }
+
+    /**
+     * Fills the fields common to every points request for an order. The action ends the remark. No
+     * tenant id is set here, because the deduction by user id does not send one.
+     */
+    private PointsTradeInfoReqDto buildPointsTradeInfo(Long instanceId, Long memberId, Integer integral, String tradeNo, String action) {
+        PointsTradeInfoReqDto pointsTradeInfoReqDto = new PointsTradeInfoReqDto();
+        pointsTradeInfoReqDto.setPoints(integral);
+        pointsTradeInfoReqDto.setOrderNo(tradeNo);
+        pointsTradeInfoReqDto.setInstanceId(instanceId);
+        pointsTradeInfoReqDto.setMemberId(memberId);
+        pointsTradeInfoReqDto.setTradeSource("order");
+        pointsTradeInfoReqDto.setRemark("订单:" + tradeNo + "," + action);
+        return pointsTradeInfoReqDto;
+    }
+
+    /**
+     * Builds the points request for the methods that take a tenant id and a String member id. A
+     * malformed member id throws before anything is sent.
+     */
+    private PointsTradeInfoReqDto buildMemberPointsTradeInfo(Long tenantId, Long instanceId, String memberId, Integer integral, String tradeNo, String action) {
+        PointsTradeInfoReqDto pointsTradeInfoReqDto = this.buildPointsTradeInfo(instanceId, this.isValueInputMemberId(memberId), integral, tradeNo, action);
+        pointsTradeInfoReqDto.setTenantId(tenantId);
+        return pointsTradeInfoReqDto;
     }
 
 
@@ -166,20 +188,7 @@
      */
     @Override
     public void cancelOrder(Long tenantId, Long instanceId, Long memberId, Integer integral, String tradeNo) {
-        EventReqDto eventReqDto = new EventReqDto();
-        eventReqDto.setMemberId(memberId);
-        eventReqDto.setType("1");
-        eventReqDto.setInstanceId(instanceId);
-        eventReqDto.setTenantId(tenantId);
-        eventReqDto.setEventName("cancel_order");
-        eventReqDto.setEventCode("cancel_order");
-        eventReqDto.setEventData("{\"取消订单\":true,\"points\":" + integral + "}");
-        eventReqDto.setRemark("订单号" + tradeNo + "取消订单");
-
-        RestResponse<Void> restResponse = eventApi.trigger(eventReqDto);
-        if (!restResponse.getResultCode().equals("0")) {
-            throw new BizException(restResponse.getResultCode(), restResponse.getResultMsg());
-        }
+        this.triggerOrderEvent(tenantId, instanceId, memberId, integral, tradeNo, "cancel_order", "取消订单", "取消订单");
     }
 
     /**
@@ -189,14 +198,7 @@
      */
     @Override
     public DecreaseIntegralFailRespDto freezeMemberIntegral(Long tenantId, Long instanceId, String memberId, Integer integral, String tradeNo) {
-        PointsTradeInfoReqDto pointsTradeInfoReqDto = new PointsTradeInfoReqDto();
-        pointsTradeInfoReqDto.setPoints(integral);
-        pointsTradeInfoReqDto.setOrderNo(tradeNo);
-        pointsTradeInfoReqDto.setInstanceId(instanceId);
-        pointsTradeInfoReqDto.setTenantId(tenantId);
-        pointsTradeInfoReqDto.setMemberId(this.isValueInputMemberId(memberId));
-        pointsTradeInfoReqDto.setTradeSource("order");
-        pointsTradeInfoReqDto.setRemark("订单:" + tradeNo + ",下单预占");
+        PointsTradeInfoReqDto pointsTradeInfoReqDto = this.buildMemberPointsTradeInfo(tenantId, instanceId, memberId, integral, tradeNo, "下单预占");
         RestResponse<Void> restResponse = pointsTradeApi.freeze(pointsTradeInfoReqDto);
         if (!restResponse.getResultCode().equals("0")) {//预占
             return new DecreaseIntegralFailRespDto(restResponse.getResultCode(), restResponse.getResultMsg());
@@ -211,14 +213,7 @@
      */
     @Override
     public DecreaseIntegralFailRespDto unFreezeMemberIntegral(Long tenantId, Long instanceId, String memberId, Integer integral, String tradeNo) {
-        PointsTradeInfoReqDto pointsTradeInfoReqDto = new PointsTradeInfoReqDto();
-        pointsTradeInfoReqDto.setPoints(integral);
-        pointsTradeInfoReqDto.setOrderNo(tradeNo);
-        pointsTradeInfoReqDto.setInstanceId(instanceId);
-        pointsTradeInfoReqDto.setTenantId(tenantId);
-        pointsTradeInfoReqDto.setMemberId(this.isValueInputMemberId(memberId));
-        pointsTradeInfoReqDto.setTradeSource("order");
-        pointsTradeInfoReqDto.setRemark("订单:" + tradeNo + ",取消订单解冻");
+        PointsTradeInfoReqDto pointsTradeInfoReqDto = this.buildMemberPointsTradeInfo(tenantId, instanceId, memberId, integral, tradeNo, "取消订单解冻");
         RestResponse<Void> restResponse = pointsTradeApi.unfreeze(pointsTradeInfoReqDto);
         if (!restResponse.getResultCode().equals("0")) {//解冻
             return new DecreaseIntegralFailRespDto(restResponse.getResultCode(), restResponse.getResultMsg());
@@ -233,14 +228,7 @@
      */
     @Override
     public DecreaseIntegralFailRespDto verificationMemberIntegral(Long tenantId, Long instanceId, String memberId, Integer integral, String tradeNo) {
-        PointsTradeInfoReqDto pointsTradeInfoReqDto = new PointsTradeInfoReqDto();
-        pointsTradeInfoReqDto.setPoints(integral);
-        pointsTradeInfoReqDto.setOrderNo(tradeNo);
-        pointsTradeInfoReqDto.setInstanceId(instanceId);
-        pointsTradeInfoReqDto.setTenantId(tenantId);
-        pointsTradeInfoReqDto.setMemberId(this.isValueInputMemberId(memberId));
-        pointsTradeInfoReqDto.setTradeSource("order");
-        pointsTradeInfoReqDto.setRemark("订单:" + tradeNo + ",下单核销");
+        PointsTradeInfoReqDto pointsTradeInfoReqDto = this.buildMemberPointsTradeInfo(tenantId, instanceId, memberId, integral, tradeNo, "下单核销");
         RestResponse<Void> restResponse = pointsTradeApi.verification(pointsTradeInfoReqDto);
         if (!restResponse.getResultCode().equals("0")) {//核销
             return new DecreaseIntegralFailRespDto(restResponse.getResultCode(), restResponse.getResultMsg());
